The count badge on the works list header always prints the full number. A large count such as 150 or 1200 is written out digit by digit, and it can outgrow the small badge frame. Screens should be able to set a maximum for the badge. Above that maximum the badge shows the maximum followed by "+", for example "99+". Screens that set no maximum keep today's plain digits.

At the end of bindData the header handles the count badge. A count of 0 hides mInfoLayout. Any other value makes it visible and writes `count+""` into mCountTv. Nothing limits the length of that text. The badge is a small frame sitting on the header, so a count of 150 shows "150" and a count of 1200 shows "1200", and the frame has to grow or clip to fit. No screen can ask for the usual shortened "99+" form.

The limit belongs in HeaderData. It already carries the count and the one-shot reset flag, and WorkListFragment builds and fills it. I plan to give it a `maxCount` int with a getter and a setter, defaulting to 0, and to treat 0 or any negative value as "no limit". That way every HeaderData created today behaves exactly as before without any caller changing. I considered a fixed cap of 99 inside the view holder, but that would silently change what every screen shows. A separate boolean plus a number would be two fields for one idea. A single number with a "non-positive means off" rule is enough.

In bindData the zero check stays first, so a count of 0 still hides the frame whatever the limit is. Inside the visible branch I read `headerData.getMaxCount()`. The limit applies only when it is positive and the count is strictly greater than it. A count equal to the limit is still written as plain digits, because it fits by definition. A negative count is not special-cased. It is not greater than any positive limit, so it is written as digits just as it is today. The comment above the badge block says any other count is written as plain digits, so it needs to mention the "+" form. The HeaderData class comment lists what the holder carries, so it should also name the badge limit.

Here are some example values. With a count of 150 and no limit set, the badge reads "150" today and still reads "150" afterwards. With a count of 150 and the limit set to 99, today's code shows "150" and the new code shows "99+". With a count of 99 and a limit of 99, both versions show "99". With a count of 42 and a limit of 99, both show "42". With a count of 0, the frame stays GONE regardless of the limit.

A test should set a limit of 99 and bind counts of 99, 100 and 0. It should check that the text is "99", then "99+", and that the frame is hidden for 0. A second test should confirm that a HeaderData with no limit still shows a large count such as 1200 in full. The existing list test reads the header from row 0 and can likely be extended this way. The fragment probably needs only a setMaxCount call where it builds its HeaderData.

@@ -191,12 +191,18 @@
         }
 
         // The badge frame is hidden at zero, so "0" is never shown; any other count is written as
-        // plain digits.
+        // plain digits, except that a count above a positive maximum is written as the maximum
+        // followed by "+", as in "99+".
         if (count == 0) {
             mInfoLayout.setVisibility(View.GONE);
         } else {
             mInfoLayout.setVisibility(View.VISIBLE);
-            mCountTv.setText(count+"");
+            int maxCount = headerData.getMaxCount();
+            if (maxCount > 0 && count > maxCount) {
+                mCountTv.setText(maxCount + "+");
+            } else {
+                mCountTv.setText(count+"");
+            }
         }
     }
 
@@ -229,13 +235,20 @@
     }
 
     /**
-     * Data holder for the header: the profile event, the badge count and the one-shot reset flag.
+     * Data holder for the header: the profile event, the badge count, the badge's display maximum
+     * and the one-shot reset flag.
      */
     public static class HeaderData {
 
         private UpdateInfoEvent event;
 
         private int count;
+
+        /**
+         * Largest count the badge writes in full; above it the badge shows this value plus "+".
+         * Zero or a negative value means no maximum.
+         */
+        private int maxCount = 0;
 
         /**
          * Package-private so bindData can read it directly; it is set true to request a layout
@@ -262,5 +275,13 @@
         public int getCount() {
             return count;
         }
+
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
     }
 }
